The required-value checks for app code, payback number and PIN repeat the same block three times, so the rule and its wording can drift apart. State that rule once. Which values are rejected, the order of checking and the exception messages must stay exactly the same.

The checks at the start of building the request are three copies of one idea. Each calls TextUtils.isEmpty on a field and throws an IllegalArgumentException whose text is a label followed by "is not set". Only the field and the label differ. Anyone who wants to alter the rule, or add another required value, has to copy the block again and keep the wording in step by hand.

I want one private helper, requireSet, that takes the value and its label, does the empty check and composes the message. The build method then reads as three short calls in the same sequence as now: app code, payback number, PIN. I considered looping over a map of labels to values, but a HashMap does not promise an order, and the comment above the checks states that order. Collecting all missing values into one message would change what a caller gets, so the helper throws on the first failure, as the checks do today.

The labels need care because they are not uniform: "AppCode" is one word, "Payback Number" is two, and "Pin" is not in capitals. I pass them exactly so, and the shared suffix begins with a space. With app code "A1" and an empty payback number, the present lines throw "Payback Number is not set"; under the new ones the first call passes and the second throws the same text. With every field empty, both give "AppCode is not set", since the first check stops the method. A value of a single space passes either way, because isEmpty does not trim.

The comment about null or empty values and their order remains true, so it can stay. The exception now originates one frame deeper, inside the helper, which matters only to someone reading a stack trace. A test should pin the three messages, null as well as empty input for each field, and the order when several are missing.

@@ -52,17 +52,9 @@
 
         // A null or empty app code, payback number or PIN throws IllegalArgumentException, checked
         // in that order.
-        if(TextUtils.isEmpty(appCode)){
-            throw new IllegalArgumentException("AppCode is not set");
-        }
-
-        if(TextUtils.isEmpty(paybackNumber)){
-            throw new IllegalArgumentException("Payback Number is not set");
-        }
-
-        if(TextUtils.isEmpty(pin)){
-            throw new IllegalArgumentException("Pin is not set");
-        }
+        requireSet(appCode, "AppCode");
+        requireSet(paybackNumber, "Payback Number");
+        requireSet(pin, "Pin");
 
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 
@@ -91,6 +83,13 @@
         return request;
     }
 
+    // The label opens the exception text, which reads "<label> is not set".
+    private void requireSet(String value, String label) {
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(label + " is not set");
+        }
+    }
+
     public GetPaybackWalletBalanceAPI setAppCode(String appCode) {
         this.appCode = appCode;
         return this;
